NetworkChangeDetector tells its users only whether some network is available. An unmetered Wi-Fi connection and a metered mobile connection look the same to them, so a screen that starts large downloads cannot warn the user or hold back when the transfer may cost money.

Let users of the detector also observe whether an unmetered network is currently available, including when a network that stays connected changes between metered and unmetered. As long as the system has not said that a network is unmetered, count it as metered. The online flag and the offline/online handler calls must behave exactly as they do today.

The detector keeps one piece of knowledge about each network: its hash code is in `connectedNetworkHashes` while the network is available. `isOnline` reports whether that set is non-empty, and nothing else about the network survives the callback. The view models behind the edition download dialog and the download manager already receive this detector, so it is the natural place for them to ask about cost as well as connectivity. Today it has no answer to give.

The cause is that the callback reacts only to networks appearing and disappearing. Android reports metering through `onCapabilitiesChanged`, where the `NetworkCapabilities` object carries `NET_CAPABILITY_NOT_METERED`. The same callback object can override that method, so no second registration is needed. Because `NetworkCapabilities` lives in `android.net`, the only extra dependency is one import next to the existing ones.

I considered asking `ConnectivityManager.isActiveNetworkMetered` inside `onLost` and when a network appears. That would give a snapshot at those two moments only, and it would miss a Wi-Fi network that the user marks as metered while it stays connected. I also considered turning the existing set into a map from hash code to metering state. That would touch the structure that `isOnline` depends on for no gain. A second set, `unmeteredNetworkHashes`, follows the pattern already in the class and leaves the online path alone. Its non-emptiness goes into a new `StateFlow` named `isOnUnmeteredNetwork`.

With several networks at once, the rule should match the one for `isOnline`: the answer is true if at least one available network qualifies. Suppose Wi-Fi has hash 100 and is unmetered, and mobile has hash 101 and is metered. With both up, `connectedNetworkHashes` holds 100 and 101, and `isOnline` is true. When Wi-Fi drops, the present code removes 100, the set still holds 101, `isOnline` stays true, and an observer learns nothing. With the second set, 100 is its only entry, so the same loss empties it and `isOnUnmeteredNetwork` goes from true to false while `isOnline` stays true. This rule says that an unmetered network is available, not that a particular request travels over it. Android normally prefers the unmetered one as its default, so the approximation is probably good enough for a download prompt, and the property's comment should state the rule.

The second example is a network that changes in place. Wi-Fi 100 is connected and unmetered, and the user then marks it as metered. The present callback has no method for that event, so nothing happens. In the new callback, the capabilities arrive without `NET_CAPABILITY_NOT_METERED`, 100 leaves the unmetered set, and the flow becomes false. Marking it unmetered again puts 100 back. This is why the override has to handle removal as well as addition.

Between a network becoming available and its first capabilities report, the metering is unknown. The flow then ignores that network, which amounts to treating it as metered. That is the safe default, because a wrong "metered" costs at most an unnecessary prompt, while a wrong "unmetered" could cost the user money. For the same reason the flow starts as false, and it stays false if the connectivity service is absent. The comment above the registration speaks only of `isOnline` staying false, so it has to cover both flows.

Order matters in `onLost`. `updateNetworkStatus` can run `updateConnectionStatus` when the derived status changes, and that is where the handler is told. If the metering flow were published after that call, code reacting to the loss of the last network could read "unmetered" while `isOnline` is already false. I therefore clear the hash from both sets and publish the metering state first. When a network appears, the natural order is the safe one: it counts as online first and as unmetered only once its capabilities are known.

Capabilities can be reported often for one network, for example when signal strength or bandwidth estimates change. Setting a `MutableStateFlow` to an equal value does not notify collectors, so repeated reports are harmless. I leave a log line out of the metering update because it would repeat on each of them. The override must not call `updateNetworkStatus` either, since a metering change says nothing about being online and the handler has no part in it.

A test should capture the registered callback and drive it directly. It should pin down that `onAvailable` alone leaves the new flow false, that capabilities with and without `NET_CAPABILITY_NOT_METERED` switch it on and off, and that losing the unmetered network of two turns it off while `isOnline` stays true. One more case should check that a capabilities change causes no handler call. Existing constructions of the detector keep compiling, because the constructor needs no new parameter.

@@ -4,12 +4,17 @@
  * adds or removes each network's hash code, then calls updateNetworkStatus. That method publishes
  * whether the set is non-empty to isOnline and, when the derived status changes, runs
  * updateConnectionStatus before storing the new status.
+ *
+ * The same callback keeps the hash codes of unmetered networks in a second set, fed by the
+ * capabilities that the system reports for each network. Whether that set is non-empty is
+ * published to isOnUnmeteredNetwork. Metering changes never reach the handler.
  */
 package com.jalvolin.common.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.jalvolin.domain.network.NetworkStatusHandler
 import java.util.LinkedHashSet
@@ -26,8 +31,22 @@
      */
     private val connectedNetworkHashes = LinkedHashSet<Int>()
 
+    /**
+     * The available networks that the system has reported as unmetered. A network whose
+     * capabilities are not known yet is not in here, so it counts as metered.
+     */
+    private val unmeteredNetworkHashes = LinkedHashSet<Int>()
+
     private val networkStatusMutable = MutableStateFlow(false)
     val isOnline: StateFlow<Boolean> = networkStatusMutable
+
+    private val unmeteredStatusMutable = MutableStateFlow(false)
+
+    /**
+     * True while at least one available network is unmetered, even if a metered one is available
+     * as well. False when offline.
+     */
+    val isOnUnmeteredNetwork: StateFlow<Boolean> = unmeteredStatusMutable
 
     // Neither online nor offline until the first status update
     private var currentConnectionStatus = ConnectionStatus.UNKNOWN
@@ -42,18 +61,40 @@
                 updateNetworkStatus()
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+
+                val networkHash = network.hashCode()
+                val isUnmetered = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                )
+                // A connected network can become metered, so the hash may have to go again
+                if (isUnmetered) {
+                    unmeteredNetworkHashes.add(networkHash)
+                } else {
+                    unmeteredNetworkHashes.remove(networkHash)
+                }
+                updateUnmeteredStatus()
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
 
                 val networkHash = network.hashCode()
                 connectedNetworkHashes.remove(networkHash)
+                unmeteredNetworkHashes.remove(networkHash)
+                // Runs first, so that nobody reacting to the offline status still reads "unmetered"
+                updateUnmeteredStatus()
                 updateNetworkStatus()
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as? ConnectivityManager
         val builder = NetworkRequest.Builder().build()
-        // If the service is absent, no callback is registered, so isOnline stays false and the
+        // If the service is absent, no callback is registered, so both flows stay false and the
         // status stays UNKNOWN.
         connectivityManager?.registerNetworkCallback(builder, networkCallback)
     }
@@ -69,6 +110,10 @@
             updateConnectionStatus(newConnectionStatus)
             currentConnectionStatus = newConnectionStatus
         }
+    }
+
+    private fun updateUnmeteredStatus() {
+        unmeteredStatusMutable.value = unmeteredNetworkHashes.isNotEmpty()
     }
 
     private fun updateConnectionStatus(newStatus: ConnectionStatus) {
